When construction fails after the asset descriptor is opened but before it is closed, for example when setDataSource rejects the data, the descriptor is never closed. The failure path also spells out "mark as failed, then release" by hand. Both should be simpler. The descriptor should be closed on every path, and failing the player should be a single step, so a failure always leaves the same state.

The constructor opens an AssetFileDescriptor, passes it to setDataSource and closes it by hand right after. Only then does it call prepare. Any exception jumps straight to the catch block, so if setDataSource throws, file.close() never runs and the descriptor leaks. The catch block then calls setFailure(this, PlayerState.Error) and release(this) as two separate calls. The error callback very probably repeats the same pair. Nothing ties those two calls together, so a future failure path could easily set Error without releasing the player, or release it without clearing a pending start.

I want the descriptor's lifetime to follow the block it is used in. A try-with-resources on the openFd result does that on every exit path, and it removes the manual close and its comment. I prefer this to adding a finally block with a null check. The file already relies on the descriptor being closeable, and the resource form is shorter and cannot be skipped. Closing now moves from before prepare to after it. That is harmless because setDataSource takes its own reference to the file descriptor, and the comment will say so. For failure, I add one static helper next to setFailure and release. It sets Error, drops the pending start, and releases, in the same order the catch block uses today. The constructor then calls only that helper. The helper is public and static like its siblings, so the error callback can probably switch to it later. I leave setFailure and release in place because other code calls both.

Consider a missing asset. openFd throws and no descriptor was ever opened, so today and afterwards the state becomes Error, startPending is false and the player is null. A subsequent start() does nothing. Now consider an asset that openFd opens but setDataSource rejects. Today that descriptor stays open while the state becomes Error. Afterwards the resource is closed before the catch runs, and the state is still Error with the player released. With a valid asset, both versions end in Prepared, and start() right after construction still moves the state to Started.

One edge case is close itself throwing. Today an IOException from file.close() lands in the catch and yields Error. With the resource form, a close failure after a successful prepare also reaches the catch and yields Error, so the outcome matches. Suppressed exceptions only matter when setDataSource or prepare has already thrown, and the catch ignores the exception either way. Calling release twice stays harmless because of its null check.

A test could construct the wrapper over a nonexistent asset name. It should check that getState() returns PlayerState.Error, that the seek handler's startPending is false, and that getPlayer returns null, which pins down the combined failure step.

@@ -33,22 +33,19 @@
         this.player.setOnErrorListener(callbacks);
         this.player.setOnSeekCompleteListener(callbacks);
 
-        try
+        // The descriptor is closed when the block ends, on success and on every failure.
+        // setDataSource takes its own reference to it, so closing it does not affect the player.
+        try (AssetFileDescriptor file = AndroidHost.getActivity().getAssets().openFd(asset))
         {
-            AssetFileDescriptor file = AndroidHost.getActivity().getAssets().openFd(asset);
             this.player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // The descriptor is closed once setDataSource has taken it.
-            file.close();
             // prepare blocks until the asset is ready, so start can run right after construction.
             this.player.prepare();
             this.state = PlayerState.Prepared;
         }
         catch (Exception e)
         {
-            // On any failure the state becomes Error and the player is released, so start and
-            // restart then do nothing.
-            setFailure(this, PlayerState.Error);
-            release(this);
+            // On any failure the player fails, so start and restart then do nothing.
+            fail(this);
         }
     }
 
@@ -117,6 +114,15 @@
         }
     }
 
+    /**
+     * Sets the state to Error, drops a start that waits for a seek and releases the player.
+     */
+    public static void fail(MediaPlayerWrapper wrapper)
+    {
+        setFailure(wrapper, PlayerState.Error);
+        release(wrapper);
+    }
+
     public static String errorText(MediaPlayerWrapper wrapper, int what)
     {
         switch (what)
